The Ordered books helpers can read stale state. Reopening the list after the server changes a book's tracking value returns at once, because the list already on screen holds one book, so the next tap may act on the old row. Intents started during checkout or upload setup also sit in the same queues the tests read after a tap, so a test may inspect an earlier intent instead of the tap's. Each reopen should wait for a freshly loaded list, and each tap's checks should see only what that tap started.

Today `open()` walks the drawer adapter, clicks every entry whose title is the Ordered books string, then waits until the container holds `FragmentOrderedBooks` and the list found by `R.id.listView` has exactly one book. That wait works on the first call, when something else is in the container. The shipped-book test calls `open()` a second time, after `StubServer.shipBook` has changed the tracking value. By then the container already holds `FragmentOrderedBooks` and its list already has one book, so the condition holds before the drawer click has any effect. `open()` returns the old list, and `tap` builds row 0 from the old adapter data.

For example, the first `shipBook` sets "https://track.example/parcel/1001" and the test taps. Then `shipBook` sets "TRK1001" and the test calls `tap(open())`. Under the present lines the second `open()` can hand back the list that still holds the URL, so the tap starts a view intent, shows no toast, and `tap` returns null instead of "TRK1001". Whether the test passes depends on how quickly the fragment is swapped, which no wait here pins down. The comment above the first `open()` says each reopen reloads the book's new value, but nothing makes sure of that.

The fix I want is to note which list view is on screen before the click and accept only a different one. The drawer click probably replaces the fragment, and a replaced fragment inflates a new `ListView`, so identity is a reliable sign that the reload has happened. On the first call the view found before the click is either null or a list from another fragment, and the `instanceof FragmentOrderedBooks` check already rules the latter out, so the first call behaves as before. I considered comparing adapters instead, but a fragment that reuses its adapter and only notifies it would make that check unreliable, while a new view always comes with the new fragment.

While I'm in `open()`, the drawer loop keeps scanning after a match and says nothing when no entry matches. In that case the wait is the only sign of the problem. I stop at the first match and assert that one was clicked, with a message that names the missing drawer entry. The clicking itself stays the same: same title comparison, same fresh row view, same position and id.

The second weakness is in what the tests read after `tap`. The shipped test takes `getNextStartedActivity()` from the main activity's shadow, and the re-upload test takes `getNextStartedService()` from the application's shadow. Both return the oldest queued intent, not the newest. Checkout and upload setup very probably start activities or services of their own, such as payment screens or the upload service, and those intents are still queued when the test taps. A test could then compare the tap's expected intent against one started minutes earlier in the flow. `tap` already guards toasts this way by counting them before the click; intents need the same treatment.

So `tap` drains both queues right before the click, taking from the same two shadow calls the tests use until each returns null. The queues are probably shared instrumentation state, so draining through the activity shadow and the application shadow clears what the tests later read. I keep the draining inside `tap` rather than in each test, because every test reads intents after a tap and none needs the earlier ones. I also keep it after `open()` has run, because `tap` receives the list that `open()` already waited for.

With the queues cleared, the tests can say more. The URL tap must show no toast, so its `tap` result should be null; today that result is ignored. The tracking-code tap must start no activity, so after it the next started activity should be null. The uploaded book's tap must show its status message and start no upload service, which tells a finished upload apart from one that needs re-uploading. These need `assertNull`, which is the one import to add.

Edge cases. If the drawer lacks the entry, the assertion now fails at once instead of leaving the wait to time out. If the drain loop met a queue that never empties it would spin, but each call removes one intent, so it ends. The re-upload test still reads the service started by its tap, because the drain happens before the click; its later `Host.await(() -> true)` and fragment check stay as they are. The toast counting in `tap` is unchanged, so a tap that shows no toast still returns null.

The order of checks in the shipped test stays the same: URL tap, view intent with `ACTION_VIEW` and the parcel URL, then tracking-code tap with "TRK1001" as toast text. Only the two null checks are new. The uploaded test keeps comparing against `R.string.ordered_books_status_uploaded`, now through a local variable so the service check can follow the tap.

What the tests should pin down afterwards: reopening waits for the reloaded list, the tracking-code tap really reflects the second `shipBook` value, the URL and tracking-code taps do not leak into each other's results, and an uploaded book's tap starts nothing. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package in.bralenex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,31 @@
         Host.start();
     }
 
-    /** Opens Ordered books from the drawer and waits for the user's books. */
+    /**
+     * Opens Ordered books from the drawer and waits for the user's books. A list already on screen
+     * before the click doesn't count, so reopening after a server change waits for the reloaded
+     * list.
+     */
     static ListView open() {
         MainActivity main = ActivityCheckoutTest.main;
+        View before = main.findViewById(R.id.listView);
         ListView drawer = main.findViewById(R.id.drawerList);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getAdapter().getCount() && !clicked; i++) {
             // Compares each drawer entry's title resource id with the Ordered books string id and
-            // clicks the entry that matches. The row view passed to the click is built fresh.
+            // clicks the first entry that matches. The row view passed to the click is built fresh.
             if (((DrawerItem) drawer.getAdapter().getItem(i)).getTitle() == R.string.title_fragment_ordered_books) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                clicked = true;
             }
         }
-        // Waits until the container holds FragmentOrderedBooks and its list has exactly one book;
-        // any other count keeps waiting.
+        assertTrue("Ordered books is missing from the drawer", clicked);
+        // Waits until the container holds FragmentOrderedBooks with a list other than the one shown
+        // before the click, and that list has exactly one book; any other count keeps waiting.
         Host.await(() -> {
+            View list = main.findViewById(R.id.listView);
             ListAdapter books = main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentOrderedBooks
-                    ? ((ListView) main.findViewById(R.id.listView)).getAdapter() : null;
+                    && list != before ? ((ListView) list).getAdapter() : null;
             return books != null && books.getCount() == 1;
         });
         return main.findViewById(R.id.listView);
@@ -75,6 +85,14 @@
     }
 
     static String tap(ListView list) {
+        // Drops activity and service intents that earlier steps started, so the next ones a test
+        // reads come from this tap.
+        while (shadowOf(ActivityCheckoutTest.main).getNextStartedActivity() != null) {
+            // Keeps taking until no started activity is left.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Keeps taking until no started service is left.
+        }
         // Counts toasts before the click so an older toast isn't mistaken for this tap's; returns
         // null when the tap shows no new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -105,22 +123,27 @@
 
         StubServer.shipBook(id, "https://track.example/parcel/1001");
         // open is called again after each shipBook so the list reloads the book's new tracking
-        // value.
-        tap(open());
+        // value. A URL opens the browser without a toast.
+        assertNull(tap(open()));
         Intent view = shadowOf(ActivityCheckoutTest.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://track.example/parcel/1001", view.getDataString());
 
         StubServer.shipBook(id, "TRK1001");
-        // A tracking value that isn't a URL comes back as the toast text instead.
+        // A tracking value that isn't a URL comes back as the toast text instead, and opens nothing.
         assertEquals("TRK1001", tap(open()));
+        assertNull(shadowOf(ActivityCheckoutTest.main).getNextStartedActivity());
     }
 
     @Test
     public void uploadedBookShowsItsStatusMessage() throws Exception {
         UploadImageServiceTest.run(UploadImageServiceTest.paidUpload());
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ordered_books_status_uploaded), tap(open()));
+        String toast = tap(open());
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ordered_books_status_uploaded), toast);
+        // An uploaded book only shows its status; it doesn't start another upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
